The cart screen binding can only be created by inflating a fresh, detached copy of the layout. A screen that already has the view tree, for example a fragment created from its layout ID, has no way to get a binding for it. A caller that wants the cart view placed directly into a container also has to add it by hand. I want both: bind a tree that is already inflated, and optionally attach on inflate. If a required view is missing, nothing should be left half-attached to the parent. Existing two-argument inflate calls must behave exactly as today.

Today the class has a single entry point. The two-argument inflate calls layoutInflater.inflate(R.layout.fragment_cart, viewGroup, false) and then runs every lookup against the resulting rootView. Only after all of that succeeds does it cast the root to CoordinatorLayout and call the constructor. Inflating and binding are fused in one method. The view tree cannot come from anywhere else, and the inflated root is never attached to viewGroup. The inflate javadoc says this outright: viewGroup only supplies layout parameters and the caller must add getRoot() to a parent itself.

This leaves two real gaps. First, a fragment that passes its layout ID to its constructor, or any code that already holds an inflated fragment_cart tree, cannot get a binding without inflating a second, unused copy. Second, a caller that simply wants the cart view inside a container has to remember to call addView itself. The class cannot guarantee when that happens relative to validation.

My plan is to split the method along the line it already has. All the lookup code refers to the tree only through the local rootView. The first line of inflate is the only thing that produces that local. So I can turn the body after that line into a public static bind(@NonNull View rootView) that takes the tree as its parameter. Every lookup, cast, nested binding and the final constructor call stay character for character as they are, because they keep using the same name.

On top of bind I add two inflate methods. One takes an extra boolean attachToParent. The existing two-argument inflate keeps its signature and simply delegates with attachToParent set to false. The two known call sites use the two-argument form, one from the cart fragment and one from the open order fragment. They get exactly what they get now: a detached tree from the same inflate call, bound by the same sequence of lookups.

The three-argument inflate still calls the inflater with false, even when attachToParent is true. If I passed attachToParent through to LayoutInflater, it would return viewGroup rather than the inflated root. bind would then run its lookups from the container and cast the container to CoordinatorLayout at the end. That cast fails unless the container happens to be one, and even then the binding's root would be the wrong view. So the inflater always returns the real root, bind runs on it, and only then, if asked, the method calls viewGroup.addView(rootView).

The order of those last steps matters. Android's usual generated bindings add the view to the parent before they look anything up. If a lookup then throws, the parent is left holding a view tree that nobody has a binding for. Here bind runs first. A missing ID still raises the NullPointerException built by badLayoutId, and a wrong view class still raises ClassCastException. In both cases viewGroup is never touched. This extends the guarantee the old javadoc gave, that a partly filled binding is never returned, to the parent as well. The binding is returned only after addView, so the caller never sees a binding whose root is detached when it asked for attachment.

Attaching needs a parent. I check attachToParent && viewGroup == null at the very top and throw IllegalArgumentException before anything is inflated. Otherwise the failure would be a NullPointerException from addView, after a full inflate and bind, which looks like the badLayoutId errors but means something else. A null viewGroup with attachToParent false stays allowed, exactly as the two-argument form allows it today.

I considered an alternative that the present code almost invites: keep one inflate and add a boolean, without exposing bind. That covers attaching but still forces a second inflation on code that already has the tree. I also considered a bind that skips lookups and only wraps the root. The whole point of this class is that the lookups happen in one place and fail early, so that would throw away what the class is for. Exposing bind with the full lookup chain is the smaller and more honest surface.

bind has its own edge cases. rootView must be the top of a fragment_cart tree. If someone passes a container that merely contains such a tree, findChildViewById will probably still find the children, since it searches descendants. The root cast at the end then fails with ClassCastException, or succeeds only if that container is itself a CoordinatorLayout. I document that rootView must be the CoordinatorLayout at the top of the tree. The failure ordering is unchanged: child lookups are checked first, and the root cast is last. The comment before the final return already says so, and I extend it to note that inflate attaches only after this point.

Several comments become false once the lookups live in bind. The header comment says inflate looks each view up; that moves to bind, with inflate described as inflating, handing the root to bind and attaching only on request. The javadoc on root says inflate casts the layout root; it is bind that casts the view it was given. The constructor javadoc says inflate guarantees each view exists; that is now bind. The openOrderSign javadoc says inflate casts that view to TextView; again bind. The inflate javadoc loses the sentence about partial bindings, which moves to bind, and points at the three-argument form.

Take inflate(inflater, container) with a correct layout. Today it returns a binding whose getRoot() has no parent, and container's child count is unchanged. After the change it is the same call path with attachToParent false, so the result is identical. Now take inflate(inflater, container, true) with the same layout: the binding comes back, container has one more child at the end, and getRoot().getParent() is container. Take inflate(inflater, null, true): IllegalArgumentException with the message "attachToParent requires a non-null viewGroup", and no inflation at all. Take inflate(inflater, container, true) with a layout lacking checkoutCartVoucherCard: the same NullPointerException badLayoutId would produce today, and container still has its original children.

Tests should pin down four things. The two-argument inflate leaves the root detached. The three-argument form with true attaches exactly one child, and getRoot() is that child. A null parent with true throws IllegalArgumentException. bind on a tree obtained by inflating fragment_cart directly yields a binding whose getRoot() is that same tree instance. A case with a missing required ID and attachToParent true should assert that the parent's child count does not change. That is the property that distinguishes this from the common add-then-bind order.

No field, constructor parameter or existing method signature changes. badLayoutId and the aliased section fields are untouched, so cartBinding.layoutShippingOptions, newsletterCard and the rest keep pointing at the same objects they do now.

@@ -1,9 +1,11 @@
 /*
  * Inflates the cart screen layout and turns its views into one object whose public fields give
- * direct access to single views and to nested section bindings. inflate looks each view up by
+ * direct access to single views and to nested section bindings. bind looks each view up by
  * resource ID in a fixed order and stops with a NullPointerException from badLayoutId at the first
  * one it cannot find. It builds nested sections from the inner card outward, passing each card
- * binding into the binding of its container, and only then calls the constructor. Five sections
+ * binding into the binding of its container, and only then calls the constructor. inflate
+ * inflates the layout, hands its root to bind and attaches that root to a parent only when the
+ * caller asks for it and bind has succeeded. Five sections
  * are exposed under two field names that point at the same object. getRoot returns the
  * CoordinatorLayout at the top of the inflated tree.
  */
@@ -41,7 +43,7 @@
  */
 public final class CartFragmentBinding implements ViewBinding {
     /**
-     * Top of the inflated tree and the value of getRoot. inflate casts the layout root to
+     * Top of the inflated tree and the value of getRoot. bind casts the view it is given to
      * CoordinatorLayout, so a layout with a different root type fails with ClassCastException.
      */
     @NonNull
@@ -98,7 +100,7 @@
     public final NewsletterCardBinding newsletterCard;
 
     /**
-     * Wraps the view found under openOrderSign after inflate casts it to TextView.
+     * Wraps the view found under openOrderSign after bind casts it to TextView.
      */
     @NonNull
     public final TextViewBinding openOrderSign;
@@ -135,7 +137,7 @@
     public final VoucherInformationBinding voucherInformation;
 
     /**
-     * Stores its arguments without checking them; inflate is what guarantees that each view exists
+     * Stores its arguments without checking them; bind is what guarantees that each view exists
      * and has the right type. For each of the five aliased sections the same argument goes into
      * both fields, so changes made through either name act on the same views.
      */
@@ -188,13 +190,45 @@
 
     /**
      * Inflates fragment_cart without attaching it to viewGroup; viewGroup, which may be null, only
-     * supplies layout parameters, so the caller must add getRoot() to a parent itself. An absent
-     * view or a view of the wrong class aborts the whole call, so a partly filled binding is never
-     * returned.
+     * supplies layout parameters, so the caller must add getRoot() to a parent itself. Same as the
+     * three-argument inflate with attachToParent set to false.
      */
     @NonNull
     public static CartFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates fragment_cart with viewGroup supplying layout parameters and, when attachToParent
+     * is true, adds getRoot() to viewGroup as its last child. The view is added only after bind has
+     * succeeded, so a layout with a missing or mistyped view throws without leaving anything
+     * attached to viewGroup. Attaching needs a parent, so attachToParent with a null viewGroup is
+     * rejected with IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static CartFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
+                                              boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null viewGroup");
+        }
+        // The inflater is never asked to attach: with attachToParent true it would return viewGroup
+        // instead of the inflated root, and bind needs the root itself.
         final View rootView = layoutInflater.inflate(R.layout.fragment_cart, viewGroup, false);
+        final CartFragmentBinding binding = bind(rootView);
+        if (attachToParent) {
+            viewGroup.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that is already inflated from fragment_cart, for example the view a
+     * fragment inflated from its layout ID. rootView must be the top of that tree, a
+     * CoordinatorLayout; it is neither inflated again nor attached anywhere. An absent view or a
+     * view of the wrong class aborts the whole call, so a partly filled binding is never returned.
+     */
+    @NonNull
+    public static CartFragmentBinding bind(@NonNull View rootView) {
         // Reused for every lookup and set just before each one, so that when a lookup fails
         // badLayoutId reports the ID that was actually searched.
         int id;
@@ -611,7 +645,7 @@
 
         // Reached only after every lookup above has succeeded. The root cast to CoordinatorLayout
         // happens here, last, so a wrong root type shows up only once all child lookups have
-        // passed.
+        // passed. inflate attaches the root to a parent only after this returns.
         return new CartFragmentBinding((CoordinatorLayout) rootView, billingAddressBinding,
                 buttonPayment, checkoutScrollView, errorView, focusableView,
                 linearRecyclerBinding, linearLayoutAndChildBinding, linearLayoutAndSiblingBinding,
